The start row duplicates several pieces of logic. The constructor and the null-drawable path of `setStartIconDrawable` each repeat the same six-step sequence for clearing the start icon's listeners. The content-description check appears twice, and the icon size validation, scale type and prefix-text setup are written inline in the constructor. `updateVisibility` also works out the row's visibility through a confusing intermediate integer. Keeping these copies in sync is fragile, and the listener-clearing order matters. I want each behaviour written once and the visibility rule readable, with no change in what the row does.

The constructor of `PrefixLayout` builds a start icon and a prefix text view and configures both from the attributes it is given. Reading it top to bottom, some of it duplicates code that lives elsewhere in the same class. The clearest case is the block that clears the icon's listeners. It reads `startIconOnLongClickListener` into a local, sets a null click listener, calls `PickerUtils.updateClickability` with the old long-click listener, nulls the field, sets a null long-click listener and calls `updateClickability` again with null. The same six statements, in the same order, appear in `setStartIconDrawable` when the drawable is null.

The order inside that block is not arbitrary. The first `updateClickability` call still receives the long-click listener that was stored before clearing, and only the second one sees null. Two hand-kept copies of a sequence like that are a maintenance hazard. If someone reorders one copy and not the other, the constructor and the null-drawable path quietly stop agreeing on how the icon ends up clickable. I want a single private method, `clearStartIconListeners`, that holds the sequence exactly as written today, and both sites will call it.

The content-description guard has the same problem on a smaller scale. The constructor compares `getContentDescription()` against the attribute value by reference and sets it only when they differ. The null branch of `setStartIconDrawable` compares against null and sets null. Those are the same operation with different arguments. A `setStartIconContentDescription(CharSequence)` helper that keeps the reference comparison covers both. When it is passed null, the check `getContentDescription() != null` is exactly what the null branch does today, so that branch keeps its behaviour.

The icon size block is only used once, but it is the densest inline logic in the constructor. It rejects negative sizes with an `IllegalArgumentException` whose message is "startIconSize cannot be less than 0". It then applies the size as minimum width and height only when it differs from `startIconMinSize`. I'm moving it into `setStartIconMinSize(int)` with the same check, the same message and the same comparison. The throw still happens during construction, because the constructor calls the helper directly, so a negative size still fails construction. The field's doc comment says a configured size of 0 is never applied because the field starts at 0. That remains true, since the `!=` comparison is unchanged.

The scale type handling stores the type in `startIconScaleType` and pushes it onto the icon. That becomes `setStartIconScaleType`, and the constructor passes it the result of `PickerUtils.toScaleType(attributes.h(66, -1))`. The `attributes.l(66)` guard stays in the constructor, so an absent attribute still leaves the field null and the icon's scale type untouched.

The prefix text setup stores null for empty text in `startIconVisible`, sets the raw text on the view and calls `updateVisibility`. That is naturally a unit. It also carries the one subtle rule about this field: empty text is kept as null so the prefix stays hidden, while the view still receives the raw text. I'm moving that rule and its comment into `setPrefixText`, placed just before `updateVisibility`, since the two belong together. The constructor still calls it before the two `addView` calls, so `updateVisibility` and the `o()` call on the layout happen at the same point in construction as now.

Then there is `updateVisibility` itself. It computes `prefixVisibility` as 8 or 0. It then derives `int visibility = prefixVisibility == 0 ? 1 : 0` and tests `visibility != 0` when setting the row's visibility. The variable is named like a visibility constant but holds a boolean flag, and its 1 and 0 are the reverse of the view constants next to it. That is an easy place to misread the rule. The actual rule is simple. The prefix shows when `startIconVisible` is non-null and `hintEnabled` is false, and the row shows when the icon or the prefix shows. I'm expressing it with a boolean `prefixShown` and deriving both visibilities from it.

I considered a different split for the listener code. One option was to keep the clearing inline in `setStartIconDrawable` and have the constructor call `setStartIconDrawable(null)` to get it. That would also hide the icon and run `setStartIconVisible`, `updatePrefixPadding` and `updateVisibility` early, which changes what happens during construction. A dedicated helper carries exactly the six statements and nothing else. I also decided against public setters. The helpers exist to remove duplication, not to widen the API, and the accessibility delegate only reads `prefixTextView` and `startIconView`, which keep their names and types.

I'm leaving the `WeakHashMap viewMap = ViewSupport.viewMap` reads alone. They are outside the duplicated logic, and touching them is not part of this cleanup. The comment that the tint list and mode must be read before `setStartIconDrawable` stays valid, because that call and the tint reads stay where they are.

Walking through `updateVisibility` with `startIconVisible` set to "kg", `hintEnabled` false and the icon GONE: today `prefixVisibility` is 0, `visibility` is 1, so the row gets 0 and the prefix gets 0. With the new lines, `prefixShown` is true, so `prefixVisibility` is 0 and the row gets 0. With `startIconVisible` null and the icon VISIBLE: today `prefixVisibility` is 8 and `visibility` is 0, but the icon check makes the row 0 while the prefix is 8. With the new lines, `prefixShown` is false, the icon check still yields 0 for the row and the prefix gets 8. With null text and the icon GONE, both versions produce 8 for the row and 8 for the prefix.

For the size helper, an attribute size of 48 against the initial `startIconMinSize` of 0 is applied to both minimums and stored, just as the inline code did. A size of 0 matches the field and is skipped. A size of -1 throws the same exception with the same text.

Edge cases to watch are mostly about ordering. In the null-drawable path of `setStartIconDrawable`, `setStartIconVisible(false)` must still run before the listeners are cleared, and the content description must be cleared last. I'm keeping that sequence, just calling the helpers. In the constructor, listener clearing still comes before the tint attributes are read. The content description is still set only inside the `attributes.l(64)` branch and only when `attributes.l(63)` holds, with `setCheckable` after it.

A test should pin down that construction with a negative size attribute still throws `IllegalArgumentException` with the same message. It should check that a null drawable leaves the icon GONE with no click or long-click listener and a null content description. Finally, it should cover the visibility truth table over text present or absent, `hintEnabled` and icon visibility, asserting both the row's and the prefix view's visibility, including that `o()` on the layout is still invoked on each update.

@@ -73,12 +73,7 @@
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
         // Clear any click and long-click listeners on the start icon
-        View.OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        PickerUtils.updateClickability(checkableImageButton, onLongClickListener);
-        this.startIconOnLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        PickerUtils.updateClickability(checkableImageButton, null);
+        clearStartIconListeners();
         // Tint list and tint mode must be read before setStartIconDrawable below, because that
         // method applies whatever these fields hold at that moment.
         if (attributes.l(67)) {
@@ -90,28 +85,14 @@
         if (attributes.l(64)) {
             setStartIconDrawable(attributes.e(64));
             if (attributes.l(63)) {
-                CharSequence contentDescription = attributes.k(63);
-                if (checkableImageButton.getContentDescription() != contentDescription) {
-                    checkableImageButton.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.k(63));
             }
             checkableImageButton.setCheckable(attributes.a(62, true));
         }
         int iconSize = attributes.d(65, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size fails construction with IllegalArgumentException; 0 and above are
-        // accepted.
-        if (iconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (iconSize != this.startIconMinSize) {
-            this.startIconMinSize = iconSize;
-            checkableImageButton.setMinimumWidth(iconSize);
-            checkableImageButton.setMinimumHeight(iconSize);
-        }
+        setStartIconMinSize(iconSize);
         if (attributes.l(66)) {
-            ImageView.ScaleType scaleType = PickerUtils.toScaleType(attributes.h(66, -1));
-            this.startIconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setStartIconScaleType(PickerUtils.toScaleType(attributes.h(66, -1)));
         }
         prefixView.setVisibility(8);
         prefixView.setId(R.id.textinput_prefix_text);
@@ -122,12 +103,7 @@
         if (attributes.l(59)) {
             prefixView.setTextColor(attributes.b(59));
         }
-        CharSequence text = attributes.k(57);
-        // Empty text is stored as null so updateVisibility keeps the prefix hidden, while the raw
-        // text is still set on the view.
-        this.startIconVisible = TextUtils.isEmpty(text) ? null : text;
-        prefixView.setText(text);
-        updateVisibility();
+        setPrefixText(attributes.k(57));
         // The icon is added first, so it sits before the prefix text in the horizontal row.
         addView(checkableImageButton);
         addView(prefixView);
@@ -151,15 +127,52 @@
             return;
         }
         setStartIconVisible(false);
+        clearStartIconListeners();
+        setStartIconContentDescription(null);
+    }
+
+    /**
+     * Removes the start icon's click listener, refreshing clickability against the stored
+     * long-click listener, then removes that long-click listener and refreshes again.
+     */
+    private void clearStartIconListeners() {
+        CheckableImageButton checkableImageButton = this.startIconView;
         View.OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
         checkableImageButton.setOnClickListener(null);
         PickerUtils.updateClickability(checkableImageButton, onLongClickListener);
         this.startIconOnLongClickListener = null;
         checkableImageButton.setOnLongClickListener(null);
         PickerUtils.updateClickability(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
-        }
+    }
+
+    /**
+     * Sets the start icon's content description unless it is already the same instance.
+     */
+    private void setStartIconContentDescription(CharSequence contentDescription) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getContentDescription() != contentDescription) {
+            checkableImageButton.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Applies size as the icon's minimum width and height when it differs from the last size
+     * applied. A negative size throws IllegalArgumentException; 0 and above are accepted.
+     */
+    private void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconMinSize) {
+            this.startIconMinSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    private void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
     }
 
     /**
@@ -204,19 +217,23 @@
     }
 
     /**
+     * Empty text is stored as null so updateVisibility keeps the prefix hidden, while the raw
+     * text is still set on the view.
+     */
+    private void setPrefixText(CharSequence text) {
+        this.startIconVisible = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
      * The prefix is VISIBLE only with non-null text and hintEnabled false; the row stays VISIBLE
      * if either the icon or the prefix is, and becomes GONE when neither is.
      */
     public final void updateVisibility() {
-        int prefixVisibility;
-        CharSequence charSequence = this.startIconVisible;
-        if (charSequence == null || this.hintEnabled) {
-            prefixVisibility = 8;
-        } else {
-            prefixVisibility = 0;
-        }
-        int visibility = prefixVisibility == 0 ? 1 : 0;
-        setVisibility(this.startIconView.getVisibility() == 0 || visibility != 0 ? 0 : 8);
+        boolean prefixShown = this.startIconVisible != null && !this.hintEnabled;
+        int prefixVisibility = prefixShown ? 0 : 8;
+        setVisibility(this.startIconView.getVisibility() == 0 || prefixShown ? 0 : 8);
         this.prefixTextView.setVisibility(prefixVisibility);
         this.textInputLayout.o();
     }
